When an SDK call fails, the test helper that captures callbacks keeps only the error code. It drops the message and does not record which thread reported the failure. Failure tests should be able to check the reported text and the delivering thread, just as success tests can.

The shared callback recorder, `Result`, has three public fields: `value`, `code` and `thread`. `onSuccess` stores the value and the current thread. `onFailure(int c, String msg)` stores only `c`, and its doc comment says so: it "keeps only the code and drops the message". So a test that points an `AppConfig.URL` entry at a failing path can assert that `init.code` is set. It cannot assert what the SDK said about the failure, and it cannot check that the failure reached the caller on the expected thread. A success path can check both through `value` and `thread`.

The most direct fix is to keep what the callback already receives. I want a public `message` field next to `code`, and `onFailure` should also set `thread` from `Thread.currentThread()`. Then `thread` means "whoever delivered the last callback" on both paths. I prefer that over a separate failure-thread field. Only one callback normally arrives per `Result`, so one field is enough. A second field would only make tests pick the right one.

The polling conditions do not change. `initSdk()` still waits for `init.value != null || init.code != null`, and `quickLogin()` still waits on `login.value`. Adding `message` does not affect what they wait for, so the awaits return exactly when they do today. Existing tests read `value.getAuthorizeCode()` and `code` only, so they see the same values. If the SDK passes a null message, `message` stays null, which is the same as when no callback has arrived. The doc comment has to say this rather than imply that a non-null message marks a failure. The old comment's "drops the message" claim becomes false and must be rewritten.

Here is an example. Suppose init fails with code 2 and the message "network error", reported on the main looper thread. Today `init.code` is 2, and `init.thread` and any trace of the text are null. With the change, `init.code` is 2, `init.message` is "network error", and `init.thread` is the main thread. A success of "ok" still gives `value` "ok", the current thread, and a null `code` and `message`. A test should fail init on purpose and assert on `message` and `thread`.

@@ -64,13 +64,15 @@
     }
 
     /**
-     * Records the last success value with the thread that delivered it; onFailure keeps only the
-     * code and drops the message. Both stay null until a callback arrives, which is what the
-     * awaits poll.
+     * Records the last success value, or the failure code with its message, together with the
+     * thread that delivered the callback. Value and code stay null until a callback arrives, which
+     * is what the awaits poll; message stays null after a success, and after a failure whose
+     * message is null.
      */
     public static class Result<T> implements CallBackListener<T> {
         public T value;
         public Integer code;
+        public String message;
         public Thread thread;
 
         @Override
@@ -82,6 +84,8 @@
         @Override
         public void onFailure(int c, String msg) {
             code = c;
+            message = msg;
+            thread = Thread.currentThread();
         }
     }
 
